The store information screen does more work than it needs on its busiest paths. Every keystroke in any of the six watched fields re-checks the commit button by copying all six fields into a fresh list of strings. When the screen opens, filling in the saved supplier fires that same check six times, and each time it can only end with commit disabled. Loading the saved facade pictures and locating the newest logo entry both repeat work inside their loops. The screen should do only the work it needs, and the commit button should behave exactly as it does today.

The commit button's state is recomputed by `checkAllInput`, and that method is wired to `MyTextWatcher` on all six inputs: the four edit texts plus the city and market text views. Every keystroke therefore lands in `checkAllInput`. Today it starts with `getInputList()`, which allocates an `ArrayList` and calls `getText().toString()` six times, creating six new `String` objects. It then walks that list and compares each string with `equals("")`. The `== null` half of that condition can never matter, because it runs after `equals` has already been called on the same value. All of that is garbage on the UI thread for a check that only needs to know whether each field is empty.

A `TextView`'s `getText()` already returns a `CharSequence`, and `length() == 0` on it answers exactly the question `toString().equals("")` answers, without copying. I plan to add a small private helper that takes a `TextView` (the `EditText` fields are `TextView`s too, and the import is already there). `checkAllInput` will call it for the six fields in the same order `getInputList` uses, joined with `||`, so the first empty field short-circuits the rest. `getInputList` itself stays, because `checkApplyData` and `toLoad` still need the strings, and those run once per click, not per keystroke.

The picture half of the check stays as it is, including the order: the facade list `SupCache.pictureList` is checked first, then `logoPictureList`. I considered checking the usually shorter logo list first, but that would change what happens if the static facade list were ever null. Right now that throws; after a swap it could quietly skip the throw. That is not a speed question, so I leave the order alone. `checkInputPicture` becomes a plain early-return scan. The `flag` variable it sets and resets on every iteration adds nothing: its result is already true exactly when some entry is not `HAVE_BUT_DELETE`, and false for an empty list.

The second waste happens when the screen opens. `setup` attaches the watcher before `beginShow` runs, so each of the six `setText` calls in `beginShow` fires `checkAllInput`, allocating the list every time. Every one of those calls must end with the button disabled. At that point `logoPictureList` is still the empty list from its field initializer, because `beginShow` adds the logo only after the texts are set. `checkInputPicture` returns false for an empty list, so the `&&` fails and `setEnabled(false)` runs. The button was already disabled by `setup`, so those six calls change nothing.

I will add a private boolean that is true while `beginShow` copies the supplier into the fields, and the watcher callback will return early while it is set. I set it inside a try/finally, because `supplier.getStoreName().toString()` or any getter can throw, and the outer catch in `beginShow` would swallow that. A flag left stuck at true would silently stop text edits from re-evaluating the commit button for the rest of the screen's life. I prefer this to detaching and reattaching the watcher on six views. The flag is one field, and the rest of `setup` stays as it is. The comment on `textWhatcherBack` has to mention the exception so it stays true.

In the facade loop of `beginShow`, the condition and the body call `supplier.getSupCompanyPicture()` on every iteration. It is probably a plain getter, but there is no reason to count on that. I read it once into a local list and index that. `SupCache.pictureList` keeps being reassigned before the read. If the getter returns null, the old code had already replaced the static cache with an empty list before failing on `size()`, and the new code does the same. That is also why I do not presize the new `ArrayList` from the supplier's list: doing so would move the failure ahead of the reassignment.

`getImageViewToStoreLogo` finds the last logo index with an empty-bodied `for` loop that counts up to `size()` and then decrements. That is `size() - 1` computed in linear time. I replace it with the direct expression. The empty-list case is unchanged: the old loop leaves `lastIndex` at 0, the decrement makes it -1, and `get(-1)` throws into the method's catch, so `setEnabled(true)` is skipped. `size() - 1` gives -1 for an empty list and takes the same path.

Two examples. With one existing logo entry, the old loop exits with `lastIndex` at 1 and decrements to 0; the new line gives 1 - 1 = 0, so the same entry has its state switched. When a user types "A" into an otherwise complete form, the old path builds a six-element list of new strings before it looks at the pictures. The new path reads six lengths, finds none zero, and reaches the same picture check, so the button ends in the same state. With the stall number empty, both versions disable the button. The new one stops after the fifth field instead of after building the whole list.

Nothing a caller sees changes. The activity still starts the same way under Robolectric. The button starts disabled after `onCreate`, whether or not a supplier is stored. Error-login handling, toasts and the upload flow are untouched. `checkApplyData` keeps its list-based messages and focus order.

A test should pin down a few things. First, after `setup()` with a stored supplier, the commit button is disabled. Second, setting each field to empty in turn disables it. Third, with all fields filled, a facade picture and a logo present, it is enabled. Fourth, if `beginShow` throws partway through, later edits still re-evaluate the button, which shows the flag is always cleared.

@@ -71,14 +71,20 @@
 	private FileUpLoadService fileUpLoadService = new FileUpLoadService();
 	private RevampStoreService revampStoreService = (RevampStoreService) MyServiceFactory
 			.getInstance("RevampStoreService");
+	// True while beginShow copies the stored supplier into the fields; the logo list is still
+	// empty then, so every check would only disable commit again.
+	private boolean fillingForm = false;
 
 	/**
-	 * Re-evaluates the commit button after each edit in any watched field.
+	 * Re-evaluates the commit button after each edit in any watched field, except while
+	 * beginShow is filling them.
 	 */
 	class textWhatcherBack implements MyCallBack {
 
 		@Override
 		public void callback(String choose) {
+			if (fillingForm)
+				return;
 			checkAllInput();
 
 		}
@@ -190,12 +196,17 @@
 					&& supplier.getSupPassword().equals("")) {
 				EnvironmentUtil.errorLogin(SupStoreInformationActivity.this);
 			} else {
-				etCompanyName.setText(supplier.getSupCompanyFullName());
-				etStoreName.setText(supplier.getStoreName().toString());
-				tvCity.setText(supplier.getSupCity());
-				tvMarket.setText(supplier.getsupMarket());
-				etStallNumber.setText(supplier.getsupStall());
-				etPhoneNumber.setText(supplier.getSupPhone());
+				fillingForm = true;
+				try {
+					etCompanyName.setText(supplier.getSupCompanyFullName());
+					etStoreName.setText(supplier.getStoreName().toString());
+					tvCity.setText(supplier.getSupCity());
+					tvMarket.setText(supplier.getsupMarket());
+					etStallNumber.setText(supplier.getsupStall());
+					etPhoneNumber.setText(supplier.getSupPhone());
+				} finally {
+					fillingForm = false;
+				}
 				try {
 					// get(0) throws on an empty logo list; the catch then hides the spinner, and
 					// the add button stays visible.
@@ -218,8 +229,9 @@
 				// Replaced on every creation so the static cache mirrors this supplier's facade
 				// pictures; GALLERY_RETURN and CAMERA_TO_ADD redraw from it.
 				SupCache.pictureList = new ArrayList<Picture>();
-				for (int i = 0; i < supplier.getSupCompanyPicture().size(); i++) {
-					Picture picture = supplier.getSupCompanyPicture().get(i);
+				List<Picture> companyPictures = supplier.getSupCompanyPicture();
+				for (int i = 0; i < companyPictures.size(); i++) {
+					Picture picture = companyPictures.get(i);
 					mySquarePicture.show(picture);
 					SupCache.pictureList.add(picture);
 				}
@@ -239,9 +251,7 @@
 			ivStoreLogoAddButton.setVisibility(View.GONE);
 
 			// 取最后一张LOGO的下标
-			for (lastIndex = 0; lastIndex < logoPictureList.size(); lastIndex++)
-				;
-			--lastIndex;
+			lastIndex = logoPictureList.size() - 1;
 
 			// An INITIAL (never uploaded) entry is dropped outright; SUCCESS becomes DELETE and
 			// ADD becomes HAVE_BUT_DELETE, so toLoad only uploads entries still INITIAL.
@@ -317,15 +327,18 @@
 	 * HAVE_BUT_DELETE entries gives false, which keeps commit disabled.
 	 */
 	private boolean checkInputPicture(List<Picture> pictures) {
-		boolean flag = false;
 		for (int i = 0; i < pictures.size(); ++i) {
-			if (DataState.HAVE_BUT_DELETE != pictures.get(i).getPictureState()) {
-				flag = true;
-				return flag;
-			}
-			flag = false;
-		}
-		return flag;
+			if (DataState.HAVE_BUT_DELETE != pictures.get(i).getPictureState())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the field's text in place, without copying it into a new String.
+	 */
+	private boolean isFieldEmpty(TextView view) {
+		return view.getText().length() == 0;
 	}
 
 	/**
@@ -333,13 +346,13 @@
 	 * logo list hold at least one entry not marked HAVE_BUT_DELETE.
 	 */
 	private void checkAllInput() {
-		List<String> strList = getInputList();
-
-		for (int i = 0; i < strList.size(); ++i) {
-			if (strList.get(i).equals("") || strList.get(i) == null) {
-				ivCommitButton.setEnabled(false);
-				return;
-			}
+		// Runs on every keystroke, so the fields are checked in getInputList's order without
+		// building that list.
+		if (isFieldEmpty(etCompanyName) || isFieldEmpty(etStoreName)
+				|| isFieldEmpty(tvCity) || isFieldEmpty(tvMarket)
+				|| isFieldEmpty(etStallNumber) || isFieldEmpty(etPhoneNumber)) {
+			ivCommitButton.setEnabled(false);
+			return;
 		}
 
 		if ((checkInputPicture(SupCache.pictureList))
